The issue list tests follow a single path: open the example pack, fix one selected error, fix the remaining errors, then fix the warnings. That leaves a lot unchecked. Nothing confirms that all three issues are listed before any fix. Nothing checks that fixing warnings first leaves the errors alone, or that a selection of several entries is counted and fixed together. Nothing checks, from files the test writes itself, that a texture missing from the game counts as an error while one the game still has counts as a warning. The issue screen's tests should cover these cases so that regressions in its rules are caught.

The one issue-screen test, issuesAfterFix, opens file/example_pack with ruby_block.png, ruby.png and stone.png turned off. It opens the issue list, waits 300 ms, then clicks its way through a fixed sequence. It selects the ruby_block entry and clicks "Fix selected (1)", and checks that ruby_block is gone while "Errors (1)" and "Warnings (1)" remain. It then clicks "Fix errors" and checks "Errors (0)" with the stone warning still listed. Finally it clicks "Fix warnings" and asserts with assertSame that the settings screen s is back. Every check comes after the first fix. The starting state, two errors and one warning, is only described in a comment and never asserted.

That gap matters. If the issue list started with a wrong count, say ruby_block.png listed under warnings as well, the first assertions would still see one error and one warning after the ruby_block fix, by accident. So the first thing I want is a look at the list before any click: "Errors (2)", "Warnings (1)", and all three paths drawn.

Since more than one test will start from that same state, the opening steps move into a helper, openExampleIssues. It calls open with the same three ids, calls openIssues, waits 300 ms, checks the screen is an IssueListScreen, asserts the initial counts and paths, and returns s. The comment naming the errors and the warning moves with it, and so does the comment about pausing before the first click. issuesAfterFix then starts with that one call. Everything after the selection stays as it is, so no existing check is dropped or loosened.

The count-and-path checks repeat a lot, so I add assertIssues(text, errors, warnings, paths...). It asserts that "Errors (n)" and "Warnings (n)" both appear and that every given path is in the frame text. It fails with the frame text in its message, like the other assertions here. I considered running the header checks through click-style parsing of drawn positions, but the current issue tests only search the joined frame text with contains. Staying with that keeps the new checks as robust as the old ones. The header format "Errors (1)" and "Errors (0)" is already in use, so "Errors (2)" follows the same drawn form.

The first new case fixes warnings first. In the current test, "Fix errors" is clicked while a warning remains and the screen stays open. The mirror case, "Fix warnings" while errors remain, is not exercised. From the example pack, clicking "Fix warnings" should leave an IssueListScreen showing "Errors (2)" and "Warnings (0)", with both ruby paths listed and "block/stone.png" gone. Clicking "Fix errors" then leaves nothing, so mc().field_1755 should be s again. This pins down that each bulk button only touches its own section, and that the return to the overview happens whichever section empties last.

The second new case selects several entries. The button label "Fix selected (1)" carries a count, so the screen presumably keeps a multi-entry selection. Today only a count of one is ever seen. The new case clicks the ruby_block entry and then the ruby.png entry, and expects a button labelled "Fix selected (2)". If the second click replaced the selection instead of adding to it, click would throw "no Fix selected (2) in ..." and show the frame. After that fix, the list should show "Errors (0)" and "Warnings (1)" with stone.png, and neither "ruby_block" nor "item/ruby.png". Then the stone entry is selected and "Fix selected (1)" is clicked, which should empty the list and bring back s. So the return to the overview is covered for selection fixes too, not only for the bulk buttons.

One detail in click: it acts on the first drawn string that contains the label. "textures/item/ruby.png" is not a substring of "textures/block/ruby_block.png", so the two selection clicks hit different entries. For the final assertions I use "item/ruby.png" and "ruby_block", as the existing test does, rather than a bare "ruby". That avoids depending on whatever else an entry's text might draw.

The third new case tests the classification rule itself, using files the test writes. The comments in issuesAfterFix give the rule. A texture that is off while a model using it stays on is an error when the game lacks the texture (ruby_block, ruby). It is only a warning when the game has its own copy (stone). Right now that rule is only exercised through the shipped example pack. I write pack x with minecraft/textures/block/stone.png and a model minecraft/models/block/stone.json that uses block/stone. I also write rt/textures/block/k.png and a model rt/models/block/k_user.json that uses rt:block/k, then open file/x with both textures off. The game has a stone texture but no rt:block/k, so the list should read "Errors (1)" and "Warnings (1)", with k.png and stone.png both drawn.

I deliberately use two separate models here. If one model used both textures, fixing the k error might turn that shared model off and clear the stone warning as a side effect. The test would then depend on how a fix works, not on the classification. Separate models keep the two issues independent, just as stone's model is separate from the ruby models in the example pack.

The counts alone would not show which section k landed in, because one error plus one warning fits either assignment. So the test then clicks "Fix errors" and checks "Errors (0)" and "Warnings (1)", with stone.png still present and "block/k.png" gone. That only holds if k was the error and stone the warning. The write helper and the open("file/x", ...) path are the same ones the breakdown and related-files tests already use, so nothing new is needed there. The rt namespace is already used in relatedColumns.

As example values under the present lines: after "Fix selected (1)" on ruby_block, the checks see "Errors (1)" with item/ruby.png and "Warnings (1)" with block/stone.png. With the new helper, the same run first confirms "Errors (2)" and "Warnings (1)" with all three paths, before any click. In the warnings-first case, the frame after "Fix warnings" should read "Errors (2)" and "Warnings (0)". Under the present file that state is never reached.

For pack x in the new case, the expected first frame is "Errors (1)", "Warnings (1)", "textures/block/k.png", "textures/block/stone.png". Paths for the example pack are checked without a namespace, and I only test with contains, so an rt: prefix or its absence in front of the k path makes no difference.

Each new scenario follows the existing pattern: a package-private @Test method calls InGame.run(gameDir, ListScreensTest.class, name), and a public static method takes the Function<String, String> window handle. open keeps its signature, so the settings-rules tests that call it are unaffected. No new imports are needed. The new code uses only assertions, Function and helpers already present in the file.

Edge cases I am leaving alone: whether clicking a selected entry again deselects it, and what the button reads with nothing selected. Neither shows up anywhere in the present lines, and assertions about them would be guesses. The new cases rest only on behaviour the current test already relies on: selection by clicking an entry's path, counted "Fix selected (n)" labels, the "Fix errors" and "Fix warnings" buttons, section headers with counts, and the return to s once the list is empty.

@@ -85,6 +85,13 @@
             }
         }
         throw new AssertionError("no " + label + " in\n" + text(w));
+    }
+
+    /** Checks both section headers of the issue list and that every given path is drawn. */
+    static void assertIssues(String text, int errors, int warnings, String... paths) {
+        assertTrue(text.contains("Errors (" + errors + ")"), text);
+        assertTrue(text.contains("Warnings (" + warnings + ")"), text);
+        for (String path : paths) assertTrue(text.contains(path), path + " in\n" + text);
     }
 
     @Test
@@ -155,7 +162,11 @@
         InGame.run(gameDir, ListScreensTest.class, "issuesAfterFix");
     }
 
-    public static void issuesAfterFix(Function<String, String> w) {
+    /**
+     * Opens the issue list of the example pack with two errors and one warning, and checks that
+     * all three are listed before anything is fixed.
+     */
+    static PackImageSettingsScreen openExampleIssues(Function<String, String> w) {
         // errors: ruby_block.png (its model and blockstate on), ruby.png (its model on);
         // warning: stone.png (the model stone on, the game has the texture)
         PackImageSettingsScreen s = open("file/example_pack", "minecraft:textures/block/ruby_block.png",
@@ -163,6 +174,14 @@
         s.openIssues();
         // Pauses before the first click on the newly opened screen.
         w.apply("wait 300");
+        assertInstanceOf(IssueListScreen.class, mc().field_1755);
+        assertIssues(text(w), 2, 1, "textures/block/ruby_block.png", "textures/item/ruby.png",
+                "textures/block/stone.png");
+        return s;
+    }
+
+    public static void issuesAfterFix(Function<String, String> w) {
+        PackImageSettingsScreen s = openExampleIssues(w);
         // Selects the ruby_block entry. Fix selected should then show a count of 1 and leave the
         // other error and the warning listed.
         click(w, "textures/block/ruby_block.png");
@@ -182,4 +201,71 @@
         click(w, "Fix warnings");
         assertSame(s, mc().field_1755);      // nothing left: back to the overview
     }
+
+    @Test
+    void fixingWarningsFirstKeepsTheErrorsListed() throws Throwable {
+        InGame.run(gameDir, ListScreensTest.class, "issuesWarningsFirst");
+    }
+
+    public static void issuesWarningsFirst(Function<String, String> w) {
+        PackImageSettingsScreen s = openExampleIssues(w);
+        // Fixing the only warning keeps the issue screen open while both errors are still left.
+        click(w, "Fix warnings");
+        String text = text(w);
+        assertInstanceOf(IssueListScreen.class, mc().field_1755);
+        assertIssues(text, 2, 0, "textures/block/ruby_block.png", "textures/item/ruby.png");
+        assertFalse(text.contains("block/stone.png"), text);
+        click(w, "Fix errors");
+        assertSame(s, mc().field_1755);      // nothing left: back to the overview
+    }
+
+    @Test
+    void fixSelectedCountsAndResolvesEverySelectedEntry() throws Throwable {
+        InGame.run(gameDir, ListScreensTest.class, "issuesSelectSeveral");
+    }
+
+    public static void issuesSelectSeveral(Function<String, String> w) {
+        PackImageSettingsScreen s = openExampleIssues(w);
+        // Selecting both errors raises the count on Fix selected to 2; fixing them leaves only
+        // the warning.
+        click(w, "textures/block/ruby_block.png");
+        click(w, "textures/item/ruby.png");
+        click(w, "Fix selected (2)");
+        String text = text(w);
+        assertInstanceOf(IssueListScreen.class, mc().field_1755);
+        assertIssues(text, 0, 1, "textures/block/stone.png");
+        assertFalse(text.contains("ruby_block") || text.contains("item/ruby.png"), text);
+        // Selecting and fixing the last entry leaves nothing, so the overview comes back.
+        click(w, "textures/block/stone.png");
+        click(w, "Fix selected (1)");
+        assertSame(s, mc().field_1755);
+    }
+
+    @Test
+    void issuesSplitMissingTexturesFromOnesTheGameHas() throws Throwable {
+        // Each texture has its own model, so fixing one issue cannot resolve the other.
+        write("minecraft/textures/block/stone.png", "");
+        write("minecraft/models/block/stone.json", "{\"textures\":{\"all\":\"block/stone\"}}");
+        write("rt/textures/block/k.png", "");
+        write("rt/models/block/k_user.json", "{\"textures\":{\"all\":\"rt:block/k\"}}");
+        InGame.run(gameDir, ListScreensTest.class, "issuesSplit");
+    }
+
+    public static void issuesSplit(Function<String, String> w) {
+        PackImageSettingsScreen s = open("file/x", "minecraft:textures/block/stone.png", "rt:textures/block/k.png");
+        s.openIssues();
+        // Pauses before reading the newly opened screen.
+        w.apply("wait 300");
+        String text = text(w);
+        assertInstanceOf(IssueListScreen.class, mc().field_1755);
+        // The game has no rt:block/k, so its model left on shows nothing: an error. The game has
+        // its own stone, so turning the pack's off is only a warning.
+        assertIssues(text, 1, 1, "textures/block/k.png", "textures/block/stone.png");
+        // Fixing the errors removes k and keeps stone, which pins which section each one is in.
+        click(w, "Fix errors");
+        text = text(w);
+        assertInstanceOf(IssueListScreen.class, mc().field_1755);
+        assertIssues(text, 0, 1, "textures/block/stone.png");
+        assertFalse(text.contains("block/k.png"), text);
+    }
 }
